The first-login flow leaves no trace in logcat. When a user gets stuck or the flow ends early, nothing shows which step was requested, when it actually took effect, or whether a repeated completion after the last step was silently dropped. These transitions should be logged.

Right now `setStep` looks up the fragment, starts a replace transaction, and updates `current` and the step listeners only in `runOnCommit`. `advance` works out the next ordinal from `current` and either calls `setStep` or runs the finish listeners once, guarded by `finished`. None of these paths logs anything. That leaves three blind spots. The first is the gap between asking for a step and the commit that makes it current. The second is a missing fragment in `fragmentMap`, which would reach `replace` as null. The third is the silent `return` when `advance` runs again after the flow has finished.

I use `android.util.Log` with a class tag rather than routing messages through the step listeners. The listeners are the activity's UI hooks and fire only on commit, so they cannot report a request that never commits. Logging inside the orchestrator covers every path, including ones no listener sees. Debug level suits routine transitions. Finishing the flow gets info level, and the ignored repeat gets a warning, because it means a fragment called its completion callback twice. A missing fragment gets an error log right after the lookup, ahead of the `replace` call, but the behaviour there stays as it is. I only log it and do not return early, so callers see the same outcome as today.

Take `current` as SETUP_ACCOUNT, ordinal 2. `next` is 3, which equals `steps.length` of 3. Today the first call runs the finish listeners and a second call returns without any output. After the change, both calls first log "advance() from SETUP_ACCOUNT to index 3 of 3". The first call then logs the finish at info level. The second hits the new else branch and warns that it was ignored. When `current` is null at the start, `next` is 0, and the log line reads "from null to index 0", followed by a "Requesting step" line and later a "committed" line.

The commit log is written before `current` is reassigned, so it can still show the previous step. Nothing else has to change: the tag is private, and every public member keeps its signature. A Robolectric test could check through ShadowLog that a second `advance` after the last step produces exactly one warning, and that the finish listeners still run only once.

@@ -8,6 +8,7 @@
 package sk.drareto.globalfinance.activity.firstlogin;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,7 @@
 
     private final List<Runnable> onFinishListenerList = new LinkedList<>();
     private final List<StepChangeListener> stepListener = new LinkedList<>();
+    private static final String TAG = "AccountSetupOrchestrator";
     private AccountSetupStep current;
     /**
      * Stops a repeated call of advance after the last step from running the finish listeners
@@ -57,11 +59,14 @@
 
     public void setStep(AccountSetupStep step) {
         FirstLoginStepFragment target = fragmentMap.get(step);
+        if (target == null) Log.e(TAG, "No fragment registered for step " + step);
+        Log.d(TAG, "Requesting step " + step + " (current: " + current + ")");
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(containerId, target);
         // current is set here rather than before the commit, so a step counts as shown only once
         // its fragment has replaced the previous one.
         transaction.runOnCommit(() -> {
+            Log.d(TAG, "Step " + step + " committed (previous: " + current + ")");
             finished = false;
             current = step;
             for (StepChangeListener listener : stepListener) listener.onStepChange(step);
@@ -74,10 +79,14 @@
         // With no step shown yet, next is 0, the first step. From SETUP_ACCOUNT (ordinal 2), next
         // is 3, which equals the count of three steps and ends the flow.
         final int next = (current == null ? -1 : current.ordinal()) + 1;
+        Log.d(TAG, "advance() from " + current + " to index " + next + " of " + steps.length);
         if (next == steps.length) {
             if (! finished) {
+                Log.i(TAG, "Account setup finished after step " + current);
                 finished = true;
                 for (Runnable r : onFinishListenerList) r.run();
+            } else {
+                Log.w(TAG, "advance() called again after finish; ignored");
             }
             return;
         }
